When a fling on the zoomable image comes to rest by itself, nothing is told about it. The frame loop just stops quietly. Code that wants to act once the image has settled has no way to learn that moment. Examples are snapping to a page, loading a higher-resolution tile, or hiding an overlay. Callers need an optional one-shot notification when a fling ends naturally. It should not fire when the fling is cancelled by a new touch or a new fling.

Today `run` is reposted every animation frame. It calls the image move listener, and when `scroller.isFinished()` it clears `scroller` and returns without reposting. That return, and the missing repost when `computeScrollOffset()` returns false, are the only signs that the fling is over, and neither is visible to anybody outside the runnable. The move listener fires on every frame, including the last one, so it cannot tell "still moving" from "done". `cancel` also ends the loop. It forces the scroller finished, so on the next frame `run` takes the same `isFinished` branch. The two endings look identical from inside `run`.

I want to give the runnable an optional `Runnable` that a caller sets after constructing it. The constructor stays untouched, because `TouchImageView` builds it with `new FlingRunnable(TouchImageView.this, (int) velocityX, (int) velocityY)`, and that must keep compiling and behaving as now. A setter is simpler than a constructor overload. It also lets the view attach the callback only when it needs one. Setting it right after construction is safe, because the first `run` happens on a later frame. It is probably posted by the view after the constructor returns, which still has to be checked.

To keep cancellation from looking like a natural end, `cancel` records a `cancelled` flag. It sets the flag unconditionally, before its existing null check, so even a cancel that arrives after the scroller was cleared is remembered. Its existing effects stay exactly as they are: the state goes to `NONE` and the scroller is force-finished. A private `notifyFinished` runs the callback only if the fling was not cancelled. It clears the field before invoking it, so the callback runs at most once even if `run` were reached again. I call it from the `isFinished` branch. I also call it from a new `else` on `computeScrollOffset()`, because that path ends the loop without reposting and would otherwise skip the notification. I deliberately do not null `scroller` in that `else`, so `cancel` keeps working there as before. I also do not reset the touch state to `NONE` on a natural end. That would change behaviour beyond the request, and a stale runnable could overwrite the state of a newer fling.

Take a 1500-wide image in a 1080-wide view, flung hard to the left from translation 0. The scroller runs down towards minX -420 over several frames. Under the present code the last frame clears `scroller` and nothing else happens. Under the new code that same frame also runs the callback exactly once. If the user touches mid-fling and the view calls `cancel`, the next frame sees `isFinished()`, clears the scroller and returns. The callback stays silent because `cancelled` is true.

A test should pin down three things. The callback fires once after an uninterrupted fling. It does not fire after `cancel`. Having no callback set changes nothing about the frame loop. I also update the comment in `run` that describes how the loop ends, so it mentions the notification.

@@ -15,6 +15,10 @@
     FlingScroller scroller;
     int lastX;
     int lastY;
+
+    // Optional one-shot callback for when the fling comes to rest on its own.
+    Runnable onFinishedListener;
+    boolean cancelled;
 
     final TouchImageView view;
 
@@ -55,7 +59,24 @@
         lastY = startY;
     }
 
+    /*
+     * Sets a callback that runs once, on the animation thread, when this fling comes to rest by
+     * itself. It is not run if the fling is cancelled. Pass null to remove it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        onFinishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        if (!cancelled && onFinishedListener != null) {
+            Runnable listener = onFinishedListener;
+            onFinishedListener = null;
+            listener.run();
+        }
+    }
+
     public void cancel() {
+        cancelled = true;
         if (scroller != null) {
             view.setState(TouchState.NONE);
             scroller.forceFinished(true);
@@ -69,9 +90,10 @@
         }
 
         // Once the scroller finishes, the field is cleared and the runnable is not reposted, which
-        // ends the frame loop.
+        // ends the frame loop. The finished callback runs here unless the fling was cancelled.
         if (scroller.isFinished()) {
             scroller = null;
+            notifyFinished();
             return;
         }
 
@@ -88,6 +110,8 @@
             view.fixTranslation();
             view.setImageMatrix(view.getTouchMatrix());
             view.postOnAnimationCompat(this);
+        } else {
+            notifyFinished();
         }
     }
 }
